The delete confirmation for a recording shows the same fixed text whichever one was tapped, so a mis-tap goes unnoticed until the wrong file is gone. The dialog should also state the recording's file name and its size, so users can check before deleting.

Today showDeleteConfirm receives the File but uses it only in the positive button, where deleteFile(path) runs. The title and the message are both plain string resources, so the dialog for memo.mp3 and the dialog for call.mp3 read exactly the same. In a list of similar entries the user has nothing to compare against the row they meant to tap, and the next press deletes the file.

I want the existing message to stay and be followed by a blank line, the file name and the size in brackets. One alternative is a format placeholder inside delete_confirm_message, but that means touching the resource and probably every translation of it, and other screens may use the same string. Appending at runtime avoids that and introduces no new wording to translate. Passing a resource id to setMessage keeps any styling in the text, whereas getString would flatten it, so I read the message with getText and join the parts with TextUtils.concat. Formatter.formatShortFileSize gives a localised size, which saves me from writing unit arithmetic.

File.length returns 0 both for an empty file and for one that no longer exists. Printing a zero size would be misleading in the second case, so the size appears only when it is above zero, while the name always appears. The buttons keep their behaviour. The comment on showDeleteConfirm should mention the new content of the message.

For a memo.mp3 of 1,500,000 bytes, the present dialog shows only the delete_confirm_message text. With the change that text is followed by a blank line and "memo.mp3 (1.5 MB)", with the exact number and unit format depending on locale and platform version. For a memo.mp3 of length 0 the last line is just "memo.mp3". A test should pin down both cases, and also that the original message still comes first.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -344,12 +346,27 @@
     }
 
     /**
-     * The file is deleted only from the positive button, and either button closes the dialog.
+     * The confirm text, a blank line, then the file name with its size in brackets. The size is
+     * left out when length returns 0, which it does for a missing file as well as an empty one.
+     */
+    private fun deleteMessage(path: File): CharSequence {
+        val details = StringBuilder(path.name)
+        val size = path.length()
+        if (size > 0L) {
+            details.append(" (").append(Formatter.formatShortFileSize(requireContext(), size)).append(")")
+        }
+        // getText and concat keep any styling that the string resource carries.
+        return TextUtils.concat(getText(R.string.delete_confirm_message), "\n\n", details)
+    }
+
+    /**
+     * The file is deleted only from the positive button, and either button closes the dialog. The
+     * message names the recording, so that a wrong tap can be noticed before confirming.
      */
     private fun showDeleteConfirm(path: File) {
         val confirmDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_confirm)
-            .setMessage(R.string.delete_confirm_message)
+            .setMessage(deleteMessage(path))
             .setPositiveButton(R.string.delete) { dialog, _ ->
                 deleteFile(path)
                 dialog.dismiss()
